With EmptyVideoStatistics in place, a view watched offline is dropped the moment it is reported, so the app cannot count it later. Code that creates the object should be able to receive those views. Creating it without arguments must keep ignoring everything.

EmptyVideoStatistics accepts every report and discards it. That is the purpose of the class, but sendVideoWatchedOffline is an awkward case. The name suggests a view that happened without a connection, so the call is probably the only moment at which the app learns of it. The method receives videoId, loadedVideoId and localization, and its body is only a comment, so nobody can pick the view up afterwards. The class also has no constructor parameters, so the code that creates it has no way to ask for these views.

I give the constructor one function parameter, onWatchedOffline, and sendVideoWatchedOffline passes its three values to it. The alternative is to collect the views in a list inside the class. That would raise questions about growth, threads and when to clear the list, and it would turn a stand-in that does nothing into a small store. With a function, the creator decides whether to save, count or ignore the view. I limit this to offline views, because turning reporting off should still silence the other reports.

The default function ignores its arguments, so EmptyVideoStatistics() stays valid and silent. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which keeps Java callers working. All three values are Ints, so I name them in the function type to make their order clear. The function runs synchronously, and an exception from it reaches the caller of sendVideoWatchedOffline. The header comment says that the class holds no fields and that no method throws, so both statements need correcting.

Today sendVideoWatchedOffline(12, 34, 1) leaves no trace. With the new parameter, a creator that passes a function gets exactly one call with 12, 34 and 1, while an object created without arguments still does nothing for the same input. A test should pin down both cases, including the order of the values, and check that sendVideoWatched never triggers the function.

@@ -1,9 +1,10 @@
 /*
- * Implements VideoStatistics with every method left empty, so playback, buffering, seek, error,
- * advertising, timeline and download-speed reports handed to it are dropped without being sent,
- * queued or checked. It holds no fields, so every instance behaves the same from any caller. Using
- * it in place of a real VideoStatistics changes only that nothing gets reported, since no method
- * returns a value or throws.
+ * Implements VideoStatistics with every method but sendVideoWatchedOffline left empty, so playback,
+ * buffering, seek, error, advertising, timeline and download-speed reports handed to it are dropped
+ * without being sent, queued or checked. An offline view is passed to the function given at
+ * construction, which ignores it by default. Using this class in place of a real VideoStatistics
+ * changes only that nothing gets reported, since no method returns a value, and none throws unless
+ * that function does.
  */
 package ru.valvonex.player.statistics
 
@@ -17,8 +18,13 @@
 /**
  * Arguments are never inspected, so null context, video, descriptor or string values passed to any
  * method have no effect.
+ *
+ * @param onWatchedOffline called synchronously for each view reported as watched offline, so that
+ * the creator can keep it; ignores the view by default
  */
-class EmptyVideoStatistics : VideoStatistics {
+class EmptyVideoStatistics(
+    private val onWatchedOffline: (videoId: Int, loadedVideoId: Int, localization: Int) -> Unit = { _, _, _ -> }
+) : VideoStatistics {
 
     override fun sendVideoWatched(context: RpcContext?, size: Int, l: Boolean, buffering: Int, requestedContentQuality: Int, s: String?, b: Boolean, asVersion: String?, playbackQuality: Int) {
         // do nothing
@@ -29,7 +35,7 @@
     }
 
     override fun sendVideoWatchedOffline(videoId: Int, loadedVideoId: Int, localization: Int) {
-        // do nothing
+        onWatchedOffline(videoId, loadedVideoId, localization)
     }
 
     override fun sendError(context: RpcContext?, video: Video?, s: String?, s1: String?, part: Int, b: Boolean, asVersion: String?, playbackQuality: Int) {
